This column strip can only be filled once, through the constructor that takes the list. Declaring it in a layout file or creating it with just a context gives a view with no inflated content and no way to supply entries. Once built, it also cannot be refreshed with a different set of columns: update only re-reads the list it already holds. I want the strip usable from layout XML or with only a context, and able to take a new column list later. An empty list should clear the old entries rather than leave stale ones on screen.

Today only the constructor that takes a context and an `ArrayList<Column>` does any real setup. It stores the context and the list, sets `instance` to this view, creates the `LayoutInflater` and calls `initHeaderInfo`. That method inflates `R.layout.column_third_style_3` into the view, looks up `container` and calls `update`. The two attribute constructors only call `super`. Their own comment says they set none of the fields the content relies on.

So a strip declared in a layout file has `mContext`, `inflater` and `container` all null, and the column layout is never inflated into it. Calling the public `update` on such a view happens to do nothing: `columns` still holds its default empty `ArrayList`, so the size check fails before `container` is touched. But there is no way to hand that view a list, so it stays blank forever.

The same gap hurts the programmatic path. The adapter builds the strip with `new ThirdColumnStyle3(mActivity, thirdColumn)`. After that, the only lever is `update`, which rebuilds from the very list it was given. If the column set changes, the caller either mutates that list behind the view's back or throws the view away and constructs a new one.

The fix has two halves. First, every constructor does the same preparation, so a strip always has its context, inflater and container. Second, there is a public way to replace the list and rebuild.

For the first half, I pull the assignments of `mContext`, `instance` and `inflater`, plus the call to `initHeaderInfo`, into one private `init(Context)`. All constructors call it. The list constructor stores `columns` before calling `init`, because `initHeaderInfo` ends in `update`, and `update` has to see the caller's list. The attribute constructors call `init` with the default empty list, so `update` finds nothing and the strip starts empty with its container ready. I also add a context-only constructor that delegates to the attribute one. It passes `(AttributeSet) null` explicitly, because a bare `null` would be ambiguous between the `AttributeSet` and `ArrayList<Column>` overloads.

Inflating into `this` from inside an XML constructor is the same thing the list constructor already does. Because `instance` is the root and attachment is implied, the layout's children land under this `LinearLayout` either way.

For the second half I add `setColumns(ArrayList<Column>)`. It assigns the field and then rebuilds. I don't change `update` to clear on an empty list. Its comment promises that a null or empty list leaves the current children untouched. The list constructor and any existing direct callers rely on exactly that, and changing it would alter what the adapter's strip does when its list turns out empty. Instead, `setColumns` handles the empty case itself: for a null or empty list it calls `container.removeAllViews()`, and otherwise it calls `update`, which clears and rebuilds. A caller that replaces the list gets what it asked for, and the old entries never linger under a list that no longer has them.

I considered letting callers reach the list through a getter and call `update` themselves. That still can't express "now there is nothing". It also leaves the view depending on a collection the caller keeps mutating. A setter that owns the rebuild is the smaller promise to keep.

Edge cases. A list that holds only null entries is non-empty, so `setColumns` goes through `update`. That clears the container and then adds no cells, because null columns are skipped. This matches how the constructor already treats such a list. A list with one column gives one cell and no divider, since the divider is only added when `i != size - 1`. `setColumns` reads `container` directly, which is safe now that every constructor sets it. The click listeners are created per cell inside `update`, so cells built through `setColumns` report the click event and open `ColumnFragmentActivity` exactly as before.

Two examples. Take a strip from a layout file, then `setColumns` with three non-null columns. Under the present code there is no such method, and the view has no container at all. Under the new code the container gets five children: cell, divider, cell, divider, cell. Each cell has a 35dp icon and a name capped at 80dp. If `setColumns` is then called with an empty list, the container drops to zero children. If `update` is called directly instead, with the field still pointing at the three-column list, the same five children are rebuilt.

For the adapter's call the behaviour is unchanged. The list is stored, the layout is inflated into the view, and `update` builds the cells from `thirdColumn`. If `thirdColumn` is null or empty, the container keeps whatever the layout gave it, as today. Nothing in the extras, the logged text or the click reporting moves.

Several comments have to follow the code. The field comment on `columns` now mentions `setColumns` as the second way the list is replaced. The attribute constructors' comment is no longer true, so it now says that every constructor prepares the context, inflater and container. The sentence about assigning context and inflater before `initHeaderInfo` moves onto `init`, where that ordering now lives. The list constructor's comment explains why the list is stored before `init`. The `update` comment gains a sentence pointing out that `setColumns` clears on an empty list while `update` does not.

A test should pin down four things. First, a strip made with the context-only or attribute constructor has zero container children and does not throw. Second, `setColumns` with three columns yields five children, alternating cell and divider. Third, `setColumns` with an empty list and with null both yield zero children. Fourth, calling `update` after the list constructor was given an empty list still leaves the layout's original children in place. A check that the list constructor with three columns still produces five children guards the existing caller.

@@ -36,8 +36,8 @@
 
     private View headerView;
     /**
-     * Replaced by the constructor's list, which may be null; update guards against null and empty
-     * lists.
+     * Replaced by the constructor's list or by setColumns, either of which may be null; update
+     * guards against null and empty lists.
      */
     private ArrayList<Column> columns = new ArrayList<>();
     private Context mContext;
@@ -49,25 +49,39 @@
     private ThirdColumnStyle3 instance = null;
 
     /**
-     * The attribute constructors set none of the fields that the content relies on; only the list
-     * constructor builds the cells.
+     * Every constructor prepares the context, inflater and container, so a strip created from a
+     * layout file or with only a context starts empty and can be filled later through setColumns.
      */
+    public ThirdColumnStyle3(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
     public ThirdColumnStyle3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ThirdColumnStyle3(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * The list is stored before init, because init inflates the layout and then calls update,
+     * which builds the cells from it.
+     */
+    public ThirdColumnStyle3(Context context, ArrayList<Column> columns) {
+        super(context);
+        this.columns = columns;
+        init(context);
     }
 
     /**
      * Context and inflater are assigned first because initHeaderInfo inflates with them and then
      * calls update.
      */
-    public ThirdColumnStyle3(Context context, ArrayList<Column> columns) {
-        super(context);
+    private void init(Context context) {
         this.mContext = context;
-        this.columns = columns;
         instance = this;
         inflater = LayoutInflater.from(mContext);
         initHeaderInfo(context);
@@ -83,7 +97,8 @@
 
     /**
      * Clears and rebuilds the strip only when the list has entries. A null or empty list leaves
-     * the current children untouched, and null columns add no cell.
+     * the current children untouched, and null columns add no cell. setColumns, by contrast,
+     * clears the strip for a null or empty list.
      */
     public void update() {
         if (columns != null && columns.size() > 0) {
@@ -168,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the entries and rebuilds the strip. Unlike update alone, a null or empty list
+     * clears the strip so no stale entries stay on screen.
+     */
+    public void setColumns(ArrayList<Column> columns) {
+        this.columns = columns;
+        if (columns == null || columns.isEmpty()) {
+            container.removeAllViews();
+        } else {
+            update();
+        }
+    }
 }
